The ranking dropdown gives no hint which option is already in force: every item looks the same and is announced the same way by a screen reader. Picking the option already in use is also reported as if it were a new choice. Let whoever builds the menu content optionally say which option is current, through a `currentOption` constructor argument. That item should then stand out visually, be exposed as selected to accessibility services, and merely close the menu when picked. Code that names no current option must keep today's look and behaviour.

The loop walks `RankingOption.entries` and treats every entry alike. Each item gets the same padding and full width, and its handler ends in `dismissAndSelect`, which sets `expanded.value` to false and then always calls `onOptionSelected`. Nothing in the class knows which ranking is already active, so it can neither mark that item nor recognise a pick that changes nothing. A user opening the menu has to remember the current ranking or close the menu again to find out.

The missing piece is one value, so I add `currentOption: RankingOption? = null` as the last constructor parameter. The box content builds this class with three positional arguments, `onOptionSelected`, `expanded` and `presenter`, and that call still compiles because the new parameter comes last and has a default. With null, `rankingOption == currentOption` is false for every entry, so each item takes the plain modifier and every pick is reported. The caller has to pass the value before anybody sees a mark. That is a separate step, and where it gets the active ranking from still has to be checked there.

I consider leaving the current option out of the menu instead. That would make the list change shape with every choice, and it would hide the very information the user is looking for. Disabling the item is another route, since the item call already has a `false` in third position. But the trailing 28 is probably a mask telling the callee to use its defaults for that argument and the two nulls after it, so I would have to alter the mask too. A disabled item would also probably swallow the tap and leave the menu open, which feels broken. An enabled item that closes the menu is friendlier, and it lets me leave that call alone.

For the look, I put the shared layout into a small `itemModifier` helper and extend it only for the current item. It draws a rectangle behind the content in a translucent neutral grey, `Color(0x1F808080)`, roughly twelve percent opaque, so it should read on both light and dark surfaces without this class needing a theme colour. The drawing comes after the padding and `fillMaxWidth` in the chain, so the tint covers the item's own area and leaves the 8 dp gap around it clear. Changing the text style would mean touching `DropdownMenuItemContent`, which is not this class's job.

A tint alone says nothing to a screen reader, so the same helper also sets the `selected` semantics property to true. I set it only on the current item and leave the others without the property. When no current option is given, the others are not known to be unselected, and announcing them as such would be a claim the menu cannot back up. The same reasoning keeps the no-argument case free of any new announcement.

The click handler needs the most care because it is remembered between compositions. Today it is rebuilt when `onOptionSelected` or the entry changes, or when nothing is stored. If I only captured the new flag in the lambda, a stale handler could survive a change of ranking: the item that used to be current would keep closing the menu silently, and the new current one would keep reporting. So `isCurrent` becomes a third input, joined with `or` like the other two. It has to be `or` so that all `changed()` calls run on every pass and the composer's slots stay in step.

Take the first two entries and suppose the first is in force. Under the present lines, tapping the first sets `expanded.value` to false and calls `onOptionSelected` with the first entry, although the choice has not moved. Under the new lines with `currentOption` set to the first entry, `isCurrent` is true, the menu closes and `onOptionSelected` is not called. Tapping the second closes the menu and then reports the second, as it does now.

Now let the caller move `currentOption` to the second entry while `onOptionSelected` stays the same instance. With only the two old inputs, `changed1` would be false for both items and both would keep the wrong handler. With the third input, `isCurrent` goes from true to false for the first and from false to true for the second, so both handlers are rebuilt. This assumes the content runs again when the option changes. It probably does, since the box content hands a newly built instance to `rememberComposableLambda`, but it deserves a check once the value is passed.

The order inside `dismissAndSelect` stays: the menu is closed first, and the report follows only if the option is not the current one. That way the callback still finds `expanded` false when it runs. The comment on that function has to mention the silent case, and the remark that every item gets the same modifier stops being true, so both are reworded.

Tests should pin down four things. Without `currentOption`, no item carries the selected property and each tap reports its own entry. With it, exactly one item is selected. Tapping that item sets `expanded` to false with no call to the callback. After the current option changes between compositions, tapping the former one reports it again; that last case is the one a missing `isCurrent` input would fail.

@@ -2,7 +2,8 @@
  * Fills the open dropdown with one item per RankingOption entry, in the entries' order. Each
  * item's click handler is remembered per option, and the item's visible content comes from
  * DropdownMenuItemContent. A click closes the menu through the shared expanded state and then
- * passes the chosen option to onOptionSelected.
+ * passes the chosen option to onOptionSelected. When the caller names the current option, its item
+ * is tinted and exposed as selected, and a click on it only closes the menu.
  */
 package customfeed
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import compose.bridge.ComposableLambdas
@@ -27,11 +32,16 @@
 
 /**
  * One dropdown item per ranking option; picking one closes the menu and reports the choice.
+ *
+ * @param currentOption the option already in force, or null when the caller does not say. Its item
+ * is marked as the selected one, and picking it closes the menu without a report, because the
+ * choice has not changed. With null, no item is marked and every pick is reported.
  */
 class ExposedDropdownMenuContent(
     private val onOptionSelected: (RankingOption) -> Unit,
     private val expanded: MutableState<Boolean>,
-    private val presenter: CustomFeedPresenter
+    private val presenter: CustomFeedPresenter,
+    private val currentOption: RankingOption? = null
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
@@ -52,24 +62,29 @@
             // If RankingOption had no entries, the menu would be empty.
             val entries = RankingOption.entries
             for (rankingOption in entries) {
-                val fillModifier = Modifier.padding(horizontal = Dp(8f), vertical = Dp(8f)).fillMaxWidth()
+                // False for every entry when the caller names no current option.
+                val isCurrent = rankingOption == currentOption
+                val fillModifier = itemModifier(isCurrent)
                 // startReplaceGroup() and endReplaceGroup() at the end enclose only the stored click
                 // handler. The item itself is emitted after endReplaceGroup().
                 composer.startReplaceGroup(-855107175)
-                // This uses `or`, not `||`, so both changed() calls always run. The handler is rebuilt
-                // only when either input reports a change or nothing was stored yet.
-                val changed1 = composer.changed(onOptionSelected) or composer.changed(rankingOption)
+                // This uses `or`, not `||`, so all changed() calls always run. The handler is rebuilt
+                // only when one of the inputs reports a change or nothing was stored yet. isCurrent is
+                // an input because an item that stops being the current one must report again.
+                val changed1 = composer.changed(onOptionSelected) or composer.changed(rankingOption) or
+                    composer.changed(isCurrent)
                 var rememberedValue = composer.rememberedValue()
                 if (changed1 || rememberedValue == Composer.Empty) {
                     // The lambda captures this iteration's rankingOption, so each item reports its
                     // own option rather than the last one in the loop.
-                    rememberedValue = { dismissAndSelect(expanded, onOptionSelected, rankingOption) }
+                    rememberedValue = { dismissAndSelect(expanded, onOptionSelected, rankingOption, isCurrent) }
                     composer.updateRememberedValue(rememberedValue)
                 }
                 @Suppress("UNCHECKED_CAST")
                 val onClick = rememberedValue as () -> Unit
                 composer.endReplaceGroup()
-                // Every item gets the same modifier: 8 dp padding on each side and full width.
+                // Every item gets 8 dp padding on each side and full width; the current option's item
+                // is marked on top of that.
                 @Suppress("UNCHECKED_CAST")
                 MaterialDropdownMenuItem.dropdownMenuItem(onClick, fillModifier, false, null, null, ComposableLambdas.rememberComposableLambda(1220977772, true, DropdownMenuItemContent(presenter, rankingOption), composer, 54) as (RowScope, Composer, Int) -> Unit, composer, 196608, 28)
             }
@@ -81,14 +96,37 @@
 
     /**
      * The menu is closed before the choice is reported, so when onOptionSelected runs, expanded is
-     * already false.
+     * already false. Picking the current option only closes the menu, as there is no new choice to
+     * report.
      */
     private fun dismissAndSelect(
         expanded: MutableState<Boolean>,
         onOptionSelected: (RankingOption) -> Unit,
-        rankingOption: RankingOption
+        rankingOption: RankingOption,
+        isCurrent: Boolean
     ) {
         expanded.value = false
-        onOptionSelected(rankingOption)
+        if (!isCurrent) {
+            onOptionSelected(rankingOption)
+        }
+    }
+
+    /**
+     * The layout shared by all items. The current option's item also gets a tint, drawn inside the
+     * padding, and the selected state for accessibility services.
+     */
+    private fun itemModifier(isCurrent: Boolean): Modifier {
+        val sharedModifier = Modifier.padding(horizontal = Dp(8f), vertical = Dp(8f)).fillMaxWidth()
+        if (!isCurrent) {
+            return sharedModifier
+        }
+        return sharedModifier
+            .drawBehind { drawRect(CURRENT_OPTION_TINT) }
+            .semantics { selected = true }
+    }
+
+    private companion object {
+        // A translucent neutral grey, meant to show on light and dark menus alike.
+        val CURRENT_OPTION_TINT = Color(0x1F808080)
     }
 }
